The home banner carousel places the native ad inconsistently. When an ad arrives it is inserted as the second page (or the first page for VIP users). The banner refetch that follows then rebuilds the carousel with the ad as the last page, so the ad visibly jumps. Rebuilding also appends the ad to the list the presenter passed in.

Once loaded, the ad also stays in the carousel after the login check turns false. An ad request made before a logout can still land afterwards.

The ad should always sit on the same page, whichever arrives first. The presenter's data should be left untouched, and the ad should disappear as soon as the session is no longer logged in.

Today the ad reaches the carousel through two separate paths that disagree. In onADLoaded, the new ad is inserted into bannerItems at a position chosen by UserManager.isVip(). It goes at index 0 for a VIP user and index 1 otherwise, or at the end when the list is too short. That code then calls presenter.fetchBanners(""). When that response comes back, showBanners clears bannerItems, appends a fresh "TXAD" banner to the end of the incoming list and copies it over. So the ad first shows up as page two and a moment later becomes the last page.

Take a non-VIP user whose banner response is A, B, C and is already on screen. After the ad loads, the carousel is A, ad, B, C. After the refetch it is A, B, C, ad. If the ad loads before any banners are known, the onADLoaded branch skips insertion because bannerItems is empty. The only placement then comes from showBanners, which gives A, B, C, ad.

With the reworked flow, both orders end at A, ad, B, C, and a VIP user gets ad, A, B, C.

A second problem is that showBanners calls list.add(item) on the caller's list. The presenter owns that list. If it keeps it or hands the same instance over again, it probably ends up holding stale ad banners, one per rebuild. The fragment should treat the response as read-only.

The third problem is the login flow. onLoginChanged reacts only to true. A false result leaves adData alive, so the old ad keeps being spliced in by showBanners indefinitely.

There is also a timing hole. A NativeUnifiedAD request started on one resume can answer after the session has changed or after onDestroy. onADLoaded would then install it anyway, or leak it when convenientBanner is null.

The root cause is that no single place decides how bannerItems is composed. I want exactly one routine that builds the carousel list from two inputs: the last banner response and the current ad. Every event should end by calling it. These events are a new response, a new ad and a cleared ad.

For that, the fragment needs its own copy of the response. A new final sourceBanners list holds what showBanners received, with any ad-typed entries skipped. The skip matters because the ad's page is owned solely by the rebuild routine.

rebuildBanners clears bannerItems and adds sourceBanners. If an ad is loaded and at least one real banner exists, it inserts one ad page at Math.min(adPosition(), size). That matches the old "insert at position if the size is greater than position, else append" rule exactly. It then calls notifyDataSetChanged when the banner view is bound. bannerItems stays the same instance, as its field comment promises, because the carousel was given it in initData.

I considered keeping two paths and just changing showBanners to insert at the VIP-dependent index instead of appending. That fixes the jump, but it still mutates the caller's list. It also leaves onADLoaded with its own copy of the placement logic and its search-and-remove loop for the old "TXAD" entry. Rebuilding from a stored copy removes that loop entirely, since there is never an old ad entry to hunt for.

I also considered dropping the presenter.fetchBanners("") call now that a new ad can be placed without a fresh response. This file never fetches banners anywhere else. That call is probably what drives banner loading for this screen, so I keep it. With the shared placement, its response simply reproduces the same layout.

For logout, onLoginChanged gains an else branch that calls clearNativeAd. That method destroys adData, sets it to null and rebuilds, so the ad page disappears immediately.

To stop stale answers, I add an int adGeneration. clearNativeAd raises it, and so does onDestroy. loadNativeAd captures the current value in a final local. onADLoaded compares the two. If they differ, or if convenientBanner is null, it destroys every ad it received and returns without touching adData.

Only clearing raises the generation, not each new request. So two quick resumes do not throw away the first ad if the second request ends in onNoAD. onDestroy also nulls adData after destroying it, so nothing later can resume or place a dead object.

The "TXAD" literal now lives in one constant, AD_BANNER_TYPE, used by createAdBanner and a private static isAdBanner. AdViewHolder is a static nested class, so it can call isAdBanner directly when deciding whether a page binds to the ad SDK. BannerHolderCreator still constructs the holder the same way.

adPosition stays a static method reading UserManager.isVip() at each rebuild. A change in VIP status therefore takes effect on the next placement rather than being frozen at load time.

Some edge cases are worth checking. An empty response still yields an empty carousel with no ad, as before. A null element in a response is skipped rather than added. A false login result with no ad loaded only bumps the generation. The comments on adData, showBanners, loadNativeAd, onResume and the class header describe the old ad placement or the old true-only login handling, so they have to be rewritten to match. The example in the old onADLoaded comment moves onto rebuildBanners, where the rule now lives.

A test should drive both orders for a non-VIP and a VIP user and assert that the ad sits at index 1 or 0 respectively. It should assert that the list passed to showBanners is unchanged afterwards. It should check that a false login result empties the ad page and destroys the ad. Finally, it should confirm that an onADLoaded arriving after clearNativeAd or onDestroy leaves adData null and destroys the delivered ads.

@@ -3,9 +3,10 @@
  * carousel, four shortcut rows backed by theme-coloured floating buttons, and a scrollable tab
  * strip whose tabs each drive a child fragment in a ViewPager2. initData lays out and wires the
  * views, and refreshTheme recolours the header and rebuilds the shortcut buttons. On each resume
- * the presenter checks login, and a true result loads a native ad. The ad is spliced into the
- * shared bannerItems list, and a later showBanners call rebuilds that list from the presenter's
- * result. AdViewHolder renders each page, binding ad pages to the ad SDK and routing taps on
+ * the presenter checks login; a true result loads a native ad and a false one drops it. The
+ * carousel list is always rebuilt from a copy of the last banner response with the ad placed at
+ * one fixed page, so the ad sits in the same spot whichever of the two arrives last. AdViewHolder
+ * renders each page, binding ad pages to the ad SDK and routing taps on
  * normal pages to the static click handler by banner type.
  */
 package video.zzjdev.info.ui.fragment;
@@ -129,11 +130,26 @@
     TextView tv_title;
 
     /**
-     * Currently loaded native ad. loadNativeAd replaces it and destroys the old one, onResume
-     * resumes it, onDestroy destroys it, and showBanners appends it as a banner while it is
-     * non-null.
+     * Banner type that marks the page holding the native ad.
+     */
+    private static final String AD_BANNER_TYPE = "TXAD";
+    /**
+     * Currently loaded native ad. loadNativeAd replaces it and destroys the old one, a false login
+     * result or onDestroy destroys and clears it, onResume resumes it, and rebuildBanners places
+     * it as one page while it is non-null.
      */
     private NativeUnifiedADData adData;
+    /**
+     * Banners from the last showBanners call with any ad page filtered out. bannerItems is always
+     * rebuilt from this copy, so the ad can be placed or dropped without a new banner response and
+     * without touching the list the presenter handed over.
+     */
+    private final List<Banner> sourceBanners = new ArrayList<>();
+    /**
+     * Raised whenever the ad is cleared; a load is accepted only if it started in the same
+     * generation, so an ad requested before a logout or teardown is not shown after it.
+     */
+    private int adGeneration;
     /**
      * Static so that the static AdViewHolder can attach it to every non-ad banner image without
      * holding a fragment reference.
@@ -363,18 +379,15 @@
         // Returns before touching views when they are not bound.
         if (convenientBanner == null) return;
 
-        bannerItems.clear();
-        // The current ad is appended to the end of the caller's own list, and only when that list
-        // is non-empty, so an empty banner response never shows an ad by itself.
-        if (adData != null && StringUtils.isNotEmpty(list)) {
-            Banner item = new Banner();
-            item.setType("TXAD");
-            item.setmAdData(adData);
-            list.add(item);
-        }
-        // Clear followed by addAll keeps the same list instance the carousel was given.
-        bannerItems.addAll(list);
-        convenientBanner.notifyDataSetChanged();
+        // The response is copied rather than modified, and any ad page in it is skipped because
+        // the current ad is placed by rebuildBanners alone.
+        sourceBanners.clear();
+        for (Banner banner : list) {
+            if (banner != null && !isAdBanner(banner)) {
+                sourceBanners.add(banner);
+            }
+        }
+        rebuildBanners();
         // Auto-scroll restarts with a 3000 ms page interval.
         convenientBanner.startTurning(3000L);
     }
@@ -387,7 +400,8 @@
             adData.resume();
         }
 
-        // Login is checked again on every resume, and each true result loads a fresh native ad.
+        // Login is checked again on every resume; each true result loads a fresh native ad and
+        // each false result removes the current one.
         presenter
                 .checkLogin()
                 .subscribe(new BaseObserver() {
@@ -408,6 +422,9 @@
     private void onLoginChanged(Boolean success) {
         if (success) {
             loadNativeAd();
+        } else {
+            // A logged-out session drops the ad page and the ad object at once.
+            clearNativeAd();
         }
     }
 
@@ -538,7 +555,7 @@
 
         @Override
         public void updateUI(@Nullable Banner banner) {
-            if ("TXAD".equals(banner.getType())) {
+            if (isAdBanner(banner)) {
                 // The listener is fetched once, from a host activity that is an AdHostActivity;
                 // the cast requires that activity to also implement AdManager.AdListener.
                 if (adListener == null && imageView.getContext() instanceof AdHostActivity) {
@@ -697,9 +714,12 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed before the fragment's own teardown.
+        // The ad is destroyed and cleared before the fragment's own teardown, and any load still
+        // in flight is discarded when it answers.
+        adGeneration++;
         if (adData != null) {
             adData.destroy();
+            adData = null;
         }
         super.onDestroy();
         // Dismisses the promo dialog if one was created.
@@ -707,58 +727,38 @@
     }
 
     /**
-     * Requests one ad. On success it destroys the old ad, drops the old ad banner, keeps the first
-     * new ad and sends a win notice with its eCPM, reinserts it into the current list, then asks
-     * the presenter to fetch banners again, whose showBanners call rebuilds the list with the ad
-     * at the end.
+     * Requests one ad. On success it destroys the old ad, keeps the first new ad and sends a win
+     * notice with its eCPM, rebuilds the carousel from the last banner response so the ad sits on
+     * the page chosen by adPosition, then asks the presenter to fetch banners again. An answer
+     * that arrives after the ad was cleared or the fragment was destroyed releases its ads unused.
      */
     private void loadNativeAd() {
+        final int generation = adGeneration;
         nativeAd = new NativeUnifiedAD(getContext(), "YOUR_NATIVE_AD_POS_ID", new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (convenientBanner == null) return;
-                if (bannerItems == null) return;
-                if (ads != null && ads.size() > 0) {
-
-                    if (adData != null) {
-                        adData.destroy();
-                    }
-                    // Only the first ad banner is removed, and the loop breaks right after the
-                    // removal so iteration does not continue over the changed list.
-                    if (bannerItems.size() > 0) {
-                        for (Banner banner : bannerItems) {
-                            if ("TXAD".equals(banner.getType())) {
-                                bannerItems.remove(banner);
-                                break;
-                            }
+                if (ads == null || ads.isEmpty()) return;
+                // A logout or teardown since the request makes this answer stale, so its ads are
+                // destroyed instead of replacing the current state.
+                if (generation != adGeneration || convenientBanner == null) {
+                    for (NativeUnifiedADData stale : ads) {
+                        if (stale != null) {
+                            stale.destroy();
                         }
                     }
-                    adData = ads.get(0);
-                    adData.sendWinNotification(adData.getECPM());
-
-                    // Insertion happens only when banners are already shown; with an empty list
-                    // the ad waits for showBanners.
-                    if (bannerItems.size() > 0) {
-                        Banner item = new Banner();
-                        item.setType("TXAD");
-                        item.setmAdData(adData);
-                        // Example: a non-VIP user with three banners gets the ad as the second
-                        // page (index 1); with one banner the size is not greater than 1, so it is
-                        // appended, which is index 1 as well; a VIP user gets it first.
-                        int position = UserManager.isVip() ? 0 : 1;
-
-                        if (bannerItems.size() > position) {
-                            bannerItems.add(position, item);
-                        } else {
-                            bannerItems.add(item);
-                        }
-
-                        convenientBanner.notifyDataSetChanged();
-                    }
-                    // Refetching happens only after an ad arrived, with an empty string argument.
-                    presenter.fetchBanners("");
+                    return;
                 }
-
+                if (adData != null) {
+                    adData.destroy();
+                }
+                adData = ads.get(0);
+                adData.sendWinNotification(adData.getECPM());
+                // With no banners known yet the ad waits for showBanners, which places it on the
+                // same page.
+                rebuildBanners();
+                // Refetching happens only after an ad arrived, with an empty string argument; the
+                // response keeps the ad on the same page.
+                presenter.fetchBanners("");
             }
 
             @Override
@@ -770,4 +770,52 @@
         // Asks for a single ad, matching the use of ads.get(0) above.
         nativeAd.loadData(1);
     }
+
+    /**
+     * Refills bannerItems from sourceBanners and, when an ad is loaded and at least one banner
+     * exists, inserts one ad page at adPosition, or at the end when the list is shorter. Example:
+     * a non-VIP user with three banners gets the ad as the second page (index 1); with one banner
+     * it is appended, which is index 1 as well; a VIP user gets it first. An empty response never
+     * shows the ad by itself. Clear followed by addAll keeps the list instance the carousel holds.
+     */
+    private void rebuildBanners() {
+        bannerItems.clear();
+        bannerItems.addAll(sourceBanners);
+        if (adData != null && !sourceBanners.isEmpty()) {
+            bannerItems.add(Math.min(adPosition(), bannerItems.size()), createAdBanner(adData));
+        }
+        if (convenientBanner != null) {
+            convenientBanner.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * VIP status is read at each rebuild, so a change takes effect on the next placement.
+     */
+    private static int adPosition() {
+        return UserManager.isVip() ? 0 : 1;
+    }
+
+    private static Banner createAdBanner(NativeUnifiedADData data) {
+        Banner item = new Banner();
+        item.setType(AD_BANNER_TYPE);
+        item.setmAdData(data);
+        return item;
+    }
+
+    private static boolean isAdBanner(Banner banner) {
+        return AD_BANNER_TYPE.equals(banner.getType());
+    }
+
+    /**
+     * Invalidates any load in flight, then destroys the current ad and rebuilds the carousel
+     * without the ad page. Only the invalidation happens when no ad is loaded.
+     */
+    private void clearNativeAd() {
+        adGeneration++;
+        if (adData == null) return;
+        adData.destroy();
+        adData = null;
+        rebuildBanners();
+    }
 }
